Constructing AdManager sets up both ad SDKs one after the other on the calling thread, so whoever first needs the manager waits for all of AdMob's setup as well as AppBrain's. That work probably lands on the main thread around startup, where it delays drawing. Construction should no longer wait for AdMob's setup, while AppBrain must still be set up by the time the constructor returns. An Exception from either SDK must still be caught and never crash the app. A failure in AdMob's setup should no longer prevent AppBrain from being set up.

The init block of AdManager does two pieces of third-party setup in sequence: it calls MobileAds.initialize with the context and a listener, then AppBrain.init with the same context. Both calls run on whichever thread constructs the object. The AdMob listener may fire later, but whatever MobileAds.initialize does before it returns is paid for by the constructor's caller. AppContainer holds the manager in a lazy property, so the cost falls on the first code that reads it, which is probably on the main thread while the app is coming up.

The two SDKs do not have the same needs. Nothing in the init block uses a result from AdMob: the status passed to the listener only goes into a log message. AdMob's setup is also documented as suitable for a background thread. AppBrain is different, because an interstitial may be requested immediately after construction, and that request should find the SDK already set up. So I move only the AdMob call to a worker thread and leave AppBrain.init where it is, still completed or failed before the constructor returns.

I considered pushing the whole try block onto one background thread, which would be shorter and save more time. It would also open a window in which a caller holds a finished AdManager whose AppBrain setup has not happened yet, and that is a behaviour change I do not want to hand to callers. Deferring AdMob until something asks for it is no better: the class exposes a banner ad unit id as a public constant, so banners are probably loaded elsewhere without going through a method here that could trigger the setup.

Suppose, purely as an illustration, that MobileAds.initialize takes 200 ms to return and AppBrain.init takes 50 ms. Under the present code the constructor's caller waits for both, about 250 ms. With the new code it waits for a thread to start plus AppBrain's 50 ms, while the 200 ms runs alongside on the worker. The total work is not reduced; it just stops blocking the caller.

Failure handling needs care. Today one try block surrounds both calls, so an IllegalStateException from MobileAds.initialize is caught, but control jumps to the catch and AppBrain.init is never reached. A try block in the constructor cannot catch something thrown on another thread, and an uncaught exception there would bring the app down. The AdMob call therefore gets its own try and catch inside a private function that the worker runs. With the same IllegalStateException, the worker now logs it and AppBrain.init runs regardless. That is a visible difference, and a welcome one, since one network's failure has no reason to disable the other. If AppBrain.init throws instead, the exception is still caught in the constructor and construction still completes.

The worker uses the context property and the logging helpers. The context is a constructor property, so it is assigned before the init block runs, and starting a thread makes earlier writes visible to it, so the worker sees a valid context. It never reads the lazy property that holds the manager, so it cannot block on that property's lock. I use the thread function from the Kotlin standard library, because a single short task does not justify an executor, and I give the thread a name so it can be recognised in a trace.

The single success message about both SDKs would no longer be accurate, because AdMob may still be busy when it is logged. I narrow it and its failure counterpart to AppBrain and give AdMob its own failure message. The comments about construction need the same correction, since returning no longer implies that AdMob's initialize call has been made. Any screen that loads a banner right after construction still has to be checked on a device.

A test should pin down three things with both SDKs mocked: the constructor returns while MobileAds.initialize is held blocked, AppBrain.init has been called by then, and an exception from MobileAds.initialize neither escapes the worker nor stops AppBrain.init.

@@ -5,10 +5,12 @@
 import android.content.pm.ApplicationInfo
 import com.appbrain.AppBrain
 import com.google.android.gms.ads.MobileAds
+import kotlin.concurrent.thread
 
 /**
  * AdManager handles ad integration across the application
  * Supports both AdMob and AppBrain ads
+ * AppBrain is set up during construction, AdMob in the background
  */
 class AdManager(private val context: Context) {
     // Check debug flag directly
@@ -28,24 +30,23 @@
 
     /**
      * An Exception from either SDK's setup is caught, so constructing AdManager continues and ads
-     * may simply not appear.
+     * may simply not appear. A failure in one SDK does not keep the other from being set up.
      */
     init {
         logDebug("AdManager initialized")
-        // Initialize ad SDKs
+        // Nothing here depends on AdMob, so its setup must not hold up the constructing thread
+        thread(name = ADMOB_INIT_THREAD_NAME) {
+            initializeAdMob()
+        }
+
+        // AppBrain stays on the constructing thread, as an interstitial may be requested as soon
+        // as the constructor returns.
         try {
-            // The listener is invoked when AdMob completes initialization, not necessarily before
-            // this call returns.
-            MobileAds.initialize(context) { initializationStatus ->
-                logInfo("AdMob SDK initialized: ${initializationStatus.adapterStatusMap}")
-            }
-
-
             AppBrain.init(context)
 
-            logInfo("Ad SDKs initialized successfully")
+            logInfo("AppBrain SDK initialized successfully")
         } catch (e: Exception) {
-            logError("Failed to initialize Ad SDKs: ${e.message}", e)
+            logError("Failed to initialize AppBrain SDK: ${e.message}", e)
         }
     }
 
@@ -98,8 +99,27 @@
         showInterstitialAd(activity, onAdClosed)
     }
 
+    /**
+     * Set up the AdMob SDK, called on a background thread
+     * An Exception has to be caught here, as the constructor cannot catch it from that thread
+     */
+    private fun initializeAdMob() {
+        try {
+            // The listener is invoked when AdMob completes initialization, not necessarily before
+            // this call returns.
+            MobileAds.initialize(context) { initializationStatus ->
+                logInfo("AdMob SDK initialized: ${initializationStatus.adapterStatusMap}")
+            }
+        } catch (e: Exception) {
+            logError("Failed to initialize AdMob SDK: ${e.message}", e)
+        }
+    }
+
     companion object {
         private const val TAG = "AdManager"
+
+        // Name of the short-lived thread that sets up AdMob
+        private const val ADMOB_INIT_THREAD_NAME = "AdMobInit"
 
         // Ad unit ID for banner ads
         const val BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
